The statistics popup list only supports picking a single entry. Some filters need several entries chosen together, and today there is no way to do that: every click clears all other rows. Callers also have no way to ask the list what is currently chosen, so each one has to loop over its own items and check their flags. I want the list to optionally allow several rows to be chosen, with a click toggling the row, and to report the chosen rows directly. Existing popups must keep their current single-choice behaviour without any change.

Right now the adapter keeps no state of its own beyond the list. Selection lives in the `isSelect` flag of each `CommonType`. The private `setSelect(int pos)` walks `mList` and sets the flag to `pos == i`, then calls `notifyDataSetChanged()`. That is strictly single choice. The header comment says so openly: there is no mode switch and no accessor, and callers read the flags on their own items. Those two gaps are the whole need. A multi-choice popup cannot be built on this adapter, and every caller repeats the same loop to find what the user picked.

I will add a private boolean `multiSelect` field that defaults to false, plus a public `setMultiSelect(boolean)`. Because the default is false, the existing construction in the popup window, which passes the activity and an `OnAdapterClickListenerImpl`, keeps behaving exactly as today. I prefer a setter over a second constructor. It leaves the only constructor untouched, and a popup that switches modes between showings can just flip it.

In `setSelect`, the single-choice branch stays the loop it is now. The multi-choice branch toggles only the clicked item with `setSelect(!isSelect())` and calls `notifyItemChanged(pos)`. Only one row changes, so only that row needs rebinding. The click handler captures `position` from `bindHolder`, and a rebind through `notifyItemChanged` refreshes that capture for the row, so there is no staleness. `bindHolder` already handles both states by setting colour and visibility in each branch, so it needs no change for multiple selected rows. The `INVISIBLE` choice still keeps titles aligned.

Switching modes needs care. If several rows are selected and the adapter is set back to single choice, the flags would break the single-choice promise. So `setMultiSelect(false)` keeps only the first selected row, clears the rest, and redraws everything. Switching to multi-choice leaves the flags alone and redraws nothing, because nothing visible changes.

For reading the choice I add `getSelectedPositions()`, which returns a list of indices in list order, and `getSelectedItems()`, which returns the `CommonType` objects in the same order. Both always return a new list and never null. An empty `mList` or no selection gives an empty list. They need `java.util.ArrayList` and `java.util.List` imports. These accessors read the same flags the callers read today, so they never disagree with the items the caller holds.

The click order stays as it is: `iClickListener.onChoseListener(position)` runs first and `setSelect(position)` runs after. In single-choice mode the listener still sees the previous selection. In multi-choice mode it sees the clicked row's flag before the toggle. I will extend the comment at the call so that second case is stated rather than left for someone to discover.

Take three items A, B, C with A selected. In single-choice mode, a click on index 2 leaves A false, B false, C true, and every row rebinds; `getSelectedPositions()` returns [2]. That is identical to today. After `setMultiSelect(true)`, with A selected, a click on index 2 gives A true and C true, and only row 2 rebinds; `getSelectedPositions()` returns [0, 2]. Clicking index 0 again clears A and leaves [2]. If the adapter is then set back to single choice while A and C are both selected, only A stays selected, and the result is [0].

The header comment and the javadoc on `setSelect` both describe the adapter as single choice only, with no accessor. Both become false, so I will rewrite them to describe the default mode, the toggle mode and the accessors.

A test should check several things. The default mode still clears other rows on a click. Multi-choice mode toggles the clicked row and leaves the others alone, and a second click on the same row turns it off. Turning multi-choice off keeps exactly the first selected row. The two accessors return matching positions and items in list order, and return empty lists when nothing is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows CommonType items as rows of a popup-style list, where exactly the clicked row gets
- * app-colour text and a visible icon. A click passes the position to the listener first and then
- * runs setSelect. setSelect makes that item the only selected one and redraws all rows. There is
- * no mode switch and no accessor for the selection, so callers read the flags on their own items.
+ * Shows CommonType items as rows of a popup-style list, where selected rows get app-colour text
+ * and a visible icon. A click passes the position to the listener first and then runs setSelect.
+ * By default the adapter is single choice: setSelect makes the clicked item the only selected one
+ * and redraws all rows. After setMultiSelect(true) a click toggles only the clicked row instead.
+ * Callers can read the current choice through getSelectedPositions and getSelectedItems.
  */
 package com.lanmezo.quanchacha.ui.market.adapter;
 
@@ -21,7 +22,13 @@
 import com.lanmezo.quanchacha.ui.base.BaseRecyclerAdapter;
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsPopAdapter extends BaseRecyclerAdapter<CommonType, StatisticsPopAdapter.ViewHolder> {
+    // False keeps the original single-choice behaviour.
+    private boolean multiSelect;
+
     public StatisticsPopAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -33,14 +40,59 @@
     }
 
     /**
-     * Always single choice: with item 1 selected, clicking item 3 clears item 1 and sets item 3.
-     * Every row is rebound, because both rows change.
+     * Turns multi choice on or off. Turning it off keeps only the first selected item, so the
+     * single-choice rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (int i = 0; i < mList.size(); i++) {
+                CommonType item = mList.get(i);
+                if (item.isSelect()) {
+                    item.setSelect(!kept);
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Single choice: with item 1 selected, clicking item 3 clears item 1 and sets item 3, and every
+     * row is rebound because both rows change. Multi choice: clicking item 3 only toggles item 3.
      */
     private void setSelect(int pos) {
+        if (multiSelect) {
+            CommonType item = mList.get(pos);
+            item.setSelect(!item.isSelect());
+            notifyItemChanged(pos);
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(pos == i);
         }
         notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<CommonType> getSelectedItems() {
+        List<CommonType> items = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -61,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the flags change, so it still sees the previous
-                // selection on the items.
+                // selection on the items; in multi-choice mode that is the flag before the toggle.
                 iClickListener.onChoseListener(position);
                 setSelect(position);
             }
